The home screen shows recommended products in a pager, but the pager only moves when the user swipes it. Someone who opens the app and just reads the header never sees any product after the first. The recommendations should rotate on their own every few seconds, like a carousel. After the last page the rotation should go back to the first. It should pause while the user is touching the pager and while the screen is not in the foreground. A single product, or no products at all, should not cause any rotation.

Once the recommendation request completes, MainRecommendCallback calls buildProductPages. At the end of that method the pager gets its MainP2pPagerAdapter and its MainP2pPageChangeListener, the ring animation for page 0 starts, and refreshTask is posted on handler one second later. After that nothing moves the pager except a swipe. A product sitting on page two or three stays hidden unless the user thinks to drag sideways, which defeats the point of a recommendation strip.

The change I want is a timed advance. Every few seconds the pager moves to the next page. From the last page it goes to page 0. It stops while a finger is on the pager and while the activity is paused.

The activity already has a plain main-thread Handler named handler, which is used for refreshTask. I'll reuse it rather than create a Timer or a second thread. pager.setCurrentItem has to run on the UI thread, and a delayed post on handler gives me that directly. A Timer would need a hop back through a handler anyway. The other handler, mHandler, is a MainProgressHandler that receives the ring animation messages from MainProgressRunnable. Mixing page turns into its message stream would make that class responsible for two unrelated things, so I leave it alone.

The rotation is a Runnable field, autoScrollTask, declared beside refreshTask. When it runs it reads pager.getAdapter().getCount() and computes (getCurrentItem()+1)%count. It calls setCurrentItem(next, true) and reposts itself with AUTO_SCROLL_INTERVAL, a private constant of 5000 ms. The count is read on every run and not cached when the pages are built. If buildProductPages runs again with a different list, the next tick then uses the new size.

Turning the page programmatically should fire the same page change callback a swipe fires. That callback calls activity.startProgressAnimation(activity.pager.getCurrentItem()), so the ring on the newly shown page probably animates exactly as it does after a manual swipe. I don't have to call startProgressAnimation myself. Calling it here would probably run the animation twice. I'll still check on a device that onPageSelected fires for setCurrentItem with smooth scrolling on this support library version.

Two small methods hold the start and stop logic. stopAutoScroll only calls handler.removeCallbacks(autoScrollTask). startAutoScroll first stops. It then returns without posting when the activity is not in the foreground, when the pager has no adapter, or when the adapter has fewer than two pages. Otherwise it posts the task with the interval. Stopping first means repeated starts never stack several pending posts. That matters because the touch listener, onResume and buildProductPages can all call it. It also matters if the recommendation callback fires more than once.

Foreground state is a boolean. onResume sets it and onPause clears it. onResume calls startAutoScroll, and onPause calls stopAutoScroll before clearing the flag. A flag is needed, rather than simply starting in onResume, because the products arrive asynchronously. buildProductPages can finish after onResume has already run, and at that moment onResume found no adapter and did nothing. So buildProductPages also calls startAutoScroll once its pages are in place, and the flag stops it from starting rotation if the response arrives while the screen is paused. I only touch autoScrollTask in these lifecycle methods. refreshTask keeps running under whatever rules it has today, because changing its lifecycle is a separate concern.

The touch pause uses an OnTouchListener on the pager that always returns false, so the ViewPager still receives and handles the swipe. On ACTION_DOWN and ACTION_MOVE it stops the rotation. On ACTION_UP and ACTION_CANCEL it starts again, which restarts the full five-second wait. I include ACTION_MOVE as well as DOWN because a child of the page might consume the down event. In that case the pager's listener probably sees the gesture only once the pager intercepts the drag. Without that, a timed turn could fire in the middle of the user's swipe. Restarting after the finger lifts means the user gets the whole interval to read the page they just chose.

One alternative would be to wrap around by giving the adapter a huge fake count and starting in the middle, which gives endless forward scrolling. That would break the contract stated in the file header. refreshProductInfo and startProgressAnimation index productList and the adapter's views with the same pager position, so the positions must match the product list exactly. Wrapping with the modulo keeps positions in range. The cost is that the jump from last to first scrolls back across all the pages. I accept that for a short recommendation list.

Here are two worked cases. With three products and the pager on position 2, today nothing happens until a swipe. With the new code, five seconds later next is (2+1)%3 = 0, the pager scrolls back to page 0, and the page change listener presumably starts the ring animation for position 0. The next tick takes it to 1. With one product, count is 1, startAutoScroll sees a count below two and posts nothing, so the single page stays put exactly as it does now.

If no pages were ever built, the pager has no adapter. startAutoScroll returns early, and autoScrollTask also checks the adapter before reading the count, so neither can hit a null. The task checks the foreground flag too. That is a second guard in case a post slips past removeCallbacks around onPause.

Nothing a caller relies on changes. buildProductPages, refreshProductInfo and startProgressAnimation keep their signatures and behaviour. pager, handler, mHandler, productList and refreshTask keep their names and meaning. The one new import is MotionEvent for the touch listener. The file header and the comment on handler both describe what handler carries, so I extend them to mention the rotation.

A test should pin down several things. The first is the modulo wrap from the last position to 0. The second is that no post is scheduled with zero or one page. The third is that onPause removes the pending post, so no page turns while the screen is in the background. The fourth is that a second buildProductPages or onResume leaves exactly one pending post, not two. The fifth is that the first rotation after pages load at a time when the activity is already resumed comes AUTO_SCROLL_INTERVAL later. With a Robolectric-style scheduler, a check that advancing the clock by 5000 ms moves getCurrentItem from 0 to 1 covers most of this.

@@ -4,6 +4,9 @@
  * token through MainRecommendCallback. buildProductPages inflates one page per entry of
  * productList and installs MainP2pPagerAdapter and MainP2pPageChangeListener. It then starts the
  * progress animation for page 0 and posts refreshTask on handler after one second.
+ * While the screen is in the foreground and there are at least two pages, autoScrollTask advances
+ * the pager every AUTO_SCROLL_INTERVAL milliseconds, wrapping from the last page back to page 0;
+ * touching the pager pauses the rotation and releasing it restarts the wait.
  * refreshProductInfo and startProgressAnimation both use one position to index productList and the
  * adapter's views, so the two lists must keep the same size and order.
  */
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,22 @@
 		showUserInfo();
 		loadProducts();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		// The products may already be shown; resume rotating them.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		// No page turns while the screen is not visible.
+		stopAutoScroll();
+		foreground = false;
+		super.onPause();
 	}
 
 	private void bindViews() {
@@ -112,11 +132,32 @@
 		// and reads its view at position 0.
 		pager.setAdapter(new MainP2pPagerAdapter(this,views));
 		pager.setOnPageChangeListener(new MainP2pPageChangeListener(this));
+		// 用户按住翻页时暂停自动翻页,松开后重新计时。始终返回false,滑动仍由pager自己处理。
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		//加载滚动条动画
 		startProgressAnimation(0);
 		// The first run of refreshTask, a MainPollRunnable, comes one second after the pages are
 		// built.
 		handler.postDelayed(refreshTask,1000);
+		// The products usually arrive after onResume, so the rotation starts here as well.
+		startAutoScroll();
 	}
 	
 	/**
@@ -173,7 +214,7 @@
 
 	/**
 	 * Created without a Looper argument, this handler posts to the thread that builds the
-	 * activity; it carries the delayed refreshTask.
+	 * activity; it carries the delayed refreshTask and the delayed autoScrollTask.
 	 */
 	Handler handler = new Handler();
 	public Handler mHandler = new MainProgressHandler(this);
@@ -182,6 +223,33 @@
 	 * 刷新处理类
 	 */
 	Runnable refreshTask = new MainPollRunnable(this);
+
+	/**
+	 * 自动翻页间隔(毫秒)
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * 界面是否处于前台,只有前台时才自动翻页
+	 */
+	private boolean foreground;
+
+	/**
+	 * 自动翻页处理类,翻到最后一页后回到第一页
+	 */
+	Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!foreground||pager.getAdapter()==null)
+				return;
+			int count=pager.getAdapter().getCount();
+			if(count<2)
+				return;
+			int next=(pager.getCurrentItem()+1)%count;
+			pager.setCurrentItem(next, true);
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	
 	/**
@@ -208,4 +276,22 @@
 		new Thread(new MainProgressRunnable(this, (int)progress, roundProgressBar)).start();
 	}
 
+	/**
+	 * 开始自动翻页,只有在前台且多于一页时才生效
+	 */
+	private void startAutoScroll(){
+		// Always clear a pending post first so repeated starts never stack.
+		stopAutoScroll();
+		if(!foreground||pager.getAdapter()==null||pager.getAdapter().getCount()<2)
+			return;
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoScroll(){
+		handler.removeCallbacks(autoScrollTask);
+	}
+
 }
